The notification tests mostly compare counts and replies, so some mistakes can slip through. A Dart dismissal by tag that does nothing, or that dismisses the wrong order, still passes, and nothing reads back the badge that Dart sets. I want the tests to state which notifications remain after a tap or a Dart call that dismisses only some of them, and which badge count is stored after a sync or set. Please also cover taps and Dart dismissals that match nothing, and a relaunch after more notifications have arrived. Every existing check must stay in force.

The Dart channel test works through one set of notifications and mostly looks at the reply of each call. That is a good check of the reply format, but a weak check of the effect. A reply of null from `dismissNotificationByTag` only says that the method was handled, and a reply of 2 from `cancelBySection` only says how many notifications are left.

The clearest hole is the dismissal of order-2. Four notifications are active at that point: order-1, order-2, forum-1 and activity-1. Suppose the dismissal does nothing and still answers null. The next call cancels the Orders section, which takes both order notifications, and the reply is still 2. Every later expectation holds as well, so the test passes with a dismissal that has no effect.

The same happens if the call dismisses order-1 instead of order-2. The section call then removes order-2, and again two notifications are left. With a check of the tags straight after the dismissal, the expected list is activity-1, forum-1, order-1. The no-op gives a list of four tags and the wrong dismissal gives order-2 in place of order-1, so both fail at the call that caused the problem.

The badge has a similar gap. `syncBadge` is called with 9 and `setBadgeCount` with 5 and then -3, and only the replies 9, 5 and 1 are compared. An implementation that returns the number without storing it would pass. Reading the stored value after each of those calls should give 9, 5 and 1. I infer from the method names, and from the fact that `updateBadgeCount` stores the active count, that these two store their value as well. That is probably right, but it still has to be confirmed by running the tests.

I want one helper that expresses what is left after an action, because the same check is needed in almost every test. `assertLeft` takes the expected tags as a vararg and sorts them before comparing them with `tags()`, which is already sorted. A test can then list the tags in the order it posted them. The stored badge is an optional named argument, since not every step makes a claim about it.

The badge is optional for a reason. After `cancelBySection` or `cancelByTag` the stored badge probably follows the number of active notifications, as it does after a tap, but nothing in these tests establishes that for the Dart calls. I would rather leave it out there than fix a behaviour by guesswork. An optional argument keeps that choice visible at each call, whereas a helper that always compared both values would force a claim everywhere.

Another way would be to split the long Dart test into one test per method, each with its own notifications. That would also expose the no-op dismissal, but it would rewrite a sequence whose order carries meaning, for example the fallback of -3 to the one notification still active. Checking the state between the steps keeps the sequence and all its replies, and a failure still points to the step concerned.

The launch test gains two small facts. The badge reads -1 before the activity runs, so the 2 that follows must come from the launch and not from earlier state. After the launch both order-1 and forum-1 are still there, which shows that counting the notifications does not dismiss them. The check for two notification channels stays as it is.

A relaunch deserves its own case, because the badge is stored and therefore outlives the activity. With order-1 posted, the first launch stores 1. I then destroy the activity and post forum-1 and activity-1, and the stored value has to remain 1 because no activity is running to update it. The second launch should store 3, and there should still be two channels and not four. Today a launch only ever starts from an empty badge store, so this recount is never exercised.

For taps, the existing case shows that order-12 survives a tap on order-1. The badge is only compared after the second tap, so I add the intermediate value of 3 after the first one. The two tag lists and the final badge of 2 keep their expectations and simply go through the helper.

The opposite direction is missing: an intent that matches nothing. An intent without extras, a tag of order-12 while only order-1 is posted, and a message id of msg-70 while only msg-7 is posted should all leave both notifications and the badge of 2 alone. A match by prefix in the wrong direction would show up here. Tapping order-1 twice should then leave msg-7 and a badge of 1, because the second intent finds its tag already gone.

On the Dart side I add the corresponding case for `dismissNotificationByTag`. Asking for order-12 with only order-1 and forum-1 posted should answer null and leave both, and repeating a successful dismissal of order-1 should leave forum-1 both times. The null reply for an unmatched tag is probably what the method gives, since a successful dismissal answers null too and the only error in these lines concerns a missing tag. I also check that the call rejected with INVALID_ARGUMENT dismisses nothing.

The unknown method is called when everything has just been cancelled, so the test could not notice if it dismissed something. Posting forum-6 first gives it something to lose. Nothing here needs a new import, since `vararg`, `sorted` and `repeat` come with Kotlin and the assertions use `assertEquals`, which is already in use. I give the two comparisons in the helper short messages, so a failure says whether the tags or the badge were wrong. The comment at the top of the class also needs a sentence saying that remaining tags are compared, not only counts.

@@ -4,7 +4,8 @@
  * Dart-facing method channel, and network changes sent to Dart. Notifications are posted straight
  * into NotificationManager, and results are read back from active notifications and the stored
  * badge count. Dart calls go through a MethodChannel on the engine's messenger, and the replies
- * come back as lists.
+ * come back as lists. Where only some notifications should go away, the tags that are left are
+ * compared, not just their number.
  */
 package com.talvino.mobile
 
@@ -48,6 +49,15 @@
     private fun badge() = context.getSharedPreferences("demoshop_badge_prefs", 0).getInt("last_badge_count", -1)
 
     /**
+     * Checks which tags are still active; [expected] may be in any order. The stored badge is
+     * checked too when [storedBadge] is passed.
+     */
+    private fun assertLeft(vararg expected: String, storedBadge: Int? = null) {
+        assertEquals("tags left", expected.sorted(), tags())
+        if (storedBadge != null) assertEquals("stored badge", storedBadge, badge())
+    }
+
+    /**
      * Per the assertions below, the reply is [value] on success, [code, message, details] on
      * error, or null when the method isn't handled.
      */
@@ -59,10 +69,28 @@
     fun launchMakesChannelsAndPublishesBadge() {
         post(1, "order-1")
         post(2, "forum-1")
+        // Nothing is stored until the activity runs.
+        assertEquals(-1, badge())
         // Notifications posted before launch are counted, so the stored badge is 2.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(2, nm.notificationChannels.size)
-        assertEquals(2, badge())
+        // Counting them dismisses none.
+        assertLeft("order-1", "forum-1", storedBadge = 2)
+    }
+
+    @Test
+    fun relaunchCountsWhatArrivedMeanwhile() {
+        post(1, "order-1")
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+        assertLeft("order-1", storedBadge = 1)
+        post(2, "forum-1")
+        post(3, "activity-1")
+        // No activity is running, so the stored badge is still the old one.
+        assertLeft("order-1", "forum-1", "activity-1", storedBadge = 1)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The second launch reuses the two channels and counts again.
+        assertEquals(2, nm.notificationChannels.size)
+        assertLeft("order-1", "forum-1", "activity-1", storedBadge = 3)
     }
 
     @Test
@@ -74,12 +102,28 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The tag is trimmed and must match exactly, so order-12 survives.
         controller.newIntent(Intent().putExtra("tag", " order-1 "))
-        assertEquals(listOf("forum-1", "msg-7", "order-12"), tags())
+        assertLeft("forum-1", "msg-7", "order-12", storedBadge = 3)
         // A message id dismisses the notification whose tag equals it.
         controller.newIntent(Intent().putExtra("google.message_id", "msg-7"))
-        assertEquals(listOf("forum-1", "order-12"), tags())
         // The badge follows the two notifications left.
-        assertEquals(2, badge())
+        assertLeft("forum-1", "order-12", storedBadge = 2)
+    }
+
+    @Test
+    fun tapWithoutMatchDismissesNothing() {
+        post(1, "order-1")
+        post(2, "msg-7")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // An intent without extras names no notification.
+        controller.newIntent(Intent())
+        assertLeft("order-1", "msg-7", storedBadge = 2)
+        // A posted tag that is only the start of the given one is no match.
+        controller.newIntent(Intent().putExtra("tag", "order-12"))
+        controller.newIntent(Intent().putExtra("google.message_id", "msg-70"))
+        assertLeft("order-1", "msg-7", storedBadge = 2)
+        // The second of two equal taps finds its tag already gone.
+        repeat(2) { controller.newIntent(Intent().putExtra("tag", "order-1")) }
+        assertLeft("msg-7", storedBadge = 1)
     }
 
     @Test
@@ -92,25 +136,50 @@
         assertEquals(listOf(4), call(activity, "getActiveNotificationCount"))
         // syncBadge echoes the given 9, though only 4 are active.
         assertEquals(listOf(9), call(activity, "syncBadge", mapOf("count" to 9)))
+        assertLeft("order-1", "order-2", "forum-1", "activity-1", storedBadge = 9)
         // Without arguments the tag is missing, and the reply is the error triple.
         assertEquals(listOf("INVALID_ARGUMENT", "tag is required", null), call(activity, "dismissNotificationByTag"))
+        assertLeft("order-1", "order-2", "forum-1", "activity-1")
         assertEquals(listOf(null), call(activity, "dismissNotificationByTag", mapOf("tag" to "order-2")))
+        // Checked before the section call, which would hide a dismissal that did nothing.
+        assertLeft("order-1", "forum-1", "activity-1")
         // The section name is trimmed before use.
         assertEquals(listOf(2), call(activity, "cancelBySection", mapOf("section" to " Orders ")))
+        assertLeft("forum-1", "activity-1")
         assertEquals(listOf(1), call(activity, "cancelByTag", mapOf("tag" to "forum-1")))
+        assertLeft("activity-1")
         assertEquals(listOf(5), call(activity, "setBadgeCount", mapOf("count" to 5)))
+        assertLeft("activity-1", storedBadge = 5)
         // A negative count falls back to the active count, which is 1 by now.
         assertEquals(listOf(1), call(activity, "setBadgeCount", mapOf("count" to -3)))
+        assertLeft("activity-1", storedBadge = 1)
         // The reply is the number still active. activity-1 was the last one, so the reply is 0.
         assertEquals(listOf(0), call(activity, "cancelNotification", mapOf("id" to 4, "tag" to "activity-1")))
         post(5, "order-5")
         // updateBadgeCount answers null and stores the active count, 1 for order-5.
         assertEquals(listOf(null), call(activity, "updateBadgeCount"))
-        assertEquals(1, badge())
+        assertLeft("order-5", storedBadge = 1)
         assertEquals(listOf(0), call(activity, "cancelAllNotifications"))
         assertEquals(0, nm.activeNotifications.size)
-        // An unknown method gets no reply list at all.
+        post(6, "forum-6")
+        // An unknown method gets no reply list at all, and it dismisses nothing.
         assertNull(call(activity, "unknown"))
+        assertLeft("forum-6")
+    }
+
+    @Test
+    fun dartDismissalWithoutMatchLeavesTheRest() {
+        post(1, "order-1")
+        post(2, "forum-1")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The reply is null whether or not a notification has the tag.
+        assertEquals(listOf(null), call(activity, "dismissNotificationByTag", mapOf("tag" to "order-12")))
+        assertLeft("order-1", "forum-1", storedBadge = 2)
+        // Dismissing the same tag again changes nothing more.
+        repeat(2) {
+            assertEquals(listOf(null), call(activity, "dismissNotificationByTag", mapOf("tag" to "order-1")))
+            assertLeft("forum-1")
+        }
     }
 
     @Test
